StorageSettings can only be built if whoever resolves it first passes all five display values: logo, right-hand logo, show menu, always hide menu and FLAG_SECURE. Any code that simply injects it too early fails, and if two places pass different values, the winner depends on timing.

Let an app hand these values over once, when it obtains the module from AppModules. They should then apply whoever resolves StorageSettings first and whatever that caller passes. Supplying the wrong number of values should fail with a clear message. Apps that use AppModules.appModule as it is today must see no difference.

The storage binding is a single whose creator reads its display values from the parameters of the resolution that triggers it. The module is built with createdAtStart set to false, so nothing happens until somebody asks for StorageSettings. That first caller carries a duty no other caller has: it must know the five values and their order. The comment above the module says so outright, which tells me the contract is known and awkward, not accidental.

Two problems follow from this. If the first request is a plain get() with no parameters, the holder is empty and the read of params[0] for logo has nothing to return, so creation fails. If two callers both pass parameters, the single keeps whatever came first and silently ignores the rest. In both cases the outcome hangs on startup order, and that can shift when a screen or service begins to inject storage a little earlier.

The values belong to the app as a whole, so the natural moment to give them is when the app obtains its module. I want a second way to get the module, taking the display settings as an argument, next to the existing property. BaseApplication refers to AppModules.appModule as a plain property, so that name has to stay a property of type Module. Kotlin allows a function with the same name beside it, and appModule followed by a lambda reads well at the place where modules are listed.

For the argument type I use Koin's own ParametersDefinition, a function that returns a ParametersHolder. A small class with five named fields would be friendlier, but this code never states the types of the logo and the flags; they are inferred from the constructor that receives them. Guessing them here would be wrong or would need a wider change. With ParametersDefinition, callers write the same parametersOf call they would pass to get(), in the same order, and the creator keeps reading by index.

Being a function also keeps things lazy. The supplied definition runs inside the single's lambda, so it is invoked when StorageSettings is first resolved and not while the module is being assembled. An app can therefore read a value that is not ready when the modules are declared. Once creation succeeds, the single holds the instance and the definition is not consulted again by that Koin application.

The choice I weigh most is precedence. One option is to treat the supplied settings as a fallback and let parameters passed at resolution win. That cures the missing-parameter failure but leaves the second problem in place, since a caller with its own values still wins only if it happens to come first. I let the supplied settings win instead. Parameters passed later to a single are already ignored today, so ignoring them in this form as well is a small step, and the result no longer depends on order at all.

I also consider leaving the module alone and offering a tiny extra one that overrides only the storage binding. That relies on overriding being permitted and on the extra module being loaded after the main one, which brings back an ordering rule in a new place. A private builder that takes an optional definition avoids it: both public forms go through the same list of bindings, and only the storage line looks at the argument. The property passes null, which means the resolver's parameters are used.

A concrete case makes the difference plain. Take an app that wants the menu shown, not always hidden, and FLAG_SECURE on, so its holder is logo, right-hand logo, true, false, true. Under the present code, a first get() without parameters fails before any of these matter. If the module is obtained with that holder, the same bare get() receives all five values and storage is built with showMenu taken from the third position, as the order in the comment states.

Now suppose the first caller passes its own five values with the menu flag false. Today that false is kept for the life of the single, and a later caller passing true changes nothing. With settings supplied to the module, the helper returns the supplied holder and the caller's one is dropped, so the flag is true whichever caller comes first. With the plain property, the helper returns the caller's holder untouched, so false is still kept exactly as now.

Because the holder is untyped, a miscounted list is the likeliest mistake. I check that a supplied holder has exactly five values and say how many arrived, so four values give "Display settings need 5 values, got 4" instead of a complaint about an index. The check applies only to supplied settings. Parameters passed at resolution under the plain property are not counted, because a caller passing an extra value there gets away with it today and should continue to. Koin probably wraps the exception in its own creation error, with this one as the cause. A wrong order remains undetected by the count, which is why the order is spelled out in the documentation too.

The comments need care, since several become half true. The statement that the first resolver must pass five parameters now holds only for the plain property, and the creator's own comment has to say that its parameters may come from the module. I also state that an app should load one of the two forms and not both, because both bind the same types and would either override each other or be refused, depending on how Koin is configured.

Tests should pin four things: a bare get() succeeds when settings are supplied; supplied values beat those passed at resolution; the plain property still takes its values from the first resolver; and a holder with four values is rejected with the count in the message. A counter in the supplied definition can confirm that it does not run before the first resolution and runs only once across two successful requests. These tests also need a binding for the memoryStorage dependency, which still comes from the graph in both forms.

@@ -6,6 +6,10 @@
  * the parameter's type. The bound type is the creator's declared return type, so a declared
  * interface hides the concrete class. The shared Moshi instance carries a Regex adapter, and
  * NavigationMessageService receives that instance.
+ *
+ * The module comes in two forms with the same bindings: the appModule property, where the first
+ * caller to resolve StorageSettings passes the display settings, and the appModule function, which
+ * takes them up front.
  */
 package com.obvono.libraries.common.di
 
@@ -34,6 +38,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainCoroutineDispatcher
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -41,12 +47,35 @@
 import kotlin.text.Regex
 
 object AppModules {
-  /**
-   * With createdAtStart false, singles are built lazily on first resolution, so the caller that
-   * first resolves StorageSettings must pass the five parameters.
-   */
-  val appModule = module(createdAtStart = false) {
-    single { createStorage(it) }
+  /** Number of display settings that createStorage reads from its parameters. */
+  private const val DISPLAY_SETTINGS_COUNT = 5
+
+  /**
+   * The module without display settings of its own. The caller that first resolves StorageSettings
+   * must pass the five parameters.
+   */
+  val appModule: Module = buildAppModule(displaySettings = null)
+
+  /**
+   * The same module with the display settings supplied up front, so StorageSettings can be resolved
+   * by anyone without parameters:
+   *
+   *     AppModules.appModule { parametersOf(logo, rhsLogo, showMenu, alwaysHideMenu, flagSecure) }
+   *
+   * The values come in the order createStorage expects. They win over any parameters passed when
+   * StorageSettings is resolved, so the result does not depend on who asks first. The definition
+   * is invoked on that first resolution, not here.
+   *
+   * Load either this module or the appModule property, not both, since they bind the same types.
+   */
+  fun appModule(displaySettings: ParametersDefinition): Module = buildAppModule(displaySettings)
+
+  /**
+   * With createdAtStart false, singles are built lazily on first resolution. A null displaySettings
+   * leaves it to the first caller to pass the parameters of StorageSettings.
+   */
+  private fun buildAppModule(displaySettings: ParametersDefinition?): Module = module(createdAtStart = false) {
+    single { createStorage(resolveDisplaySettings(it, displaySettings)) }
     factory { createMainViewModel(it) }
     factory { createSessionViewModel(it) }
     factory { createMainNavigationViewModel(it) }
@@ -110,8 +139,9 @@
 
   /**
    * Expects exactly five parameters in this order: logo, right-hand logo, show menu, always hide
-   * menu, FLAG_SECURE. As a single, the values from
-   * the first resolution are kept and later parameters are ignored.
+   * menu, FLAG_SECURE. They are the settings supplied to the module if there are any, otherwise the
+   * parameters of the resolving caller. As a single, the values from the first resolution are kept
+   * and later parameters are ignored.
    */
   private fun Scope.createStorage(params: ParametersHolder): StorageSettings = DisplaySettingsStore(
     logo = params[0],
@@ -121,6 +151,24 @@
     flagSecureEnabled = params[4],
     memoryStorage = get(),
   )
+
+  /**
+   * Picks the parameters for createStorage: the settings supplied to the module, or the caller's
+   * params when the module has none. Only supplied settings are counted; the caller's params are
+   * handed on as they are.
+   */
+  private fun resolveDisplaySettings(
+    params: ParametersHolder,
+    displaySettings: ParametersDefinition?,
+  ): ParametersHolder {
+    val supplied = displaySettings?.invoke() ?: return params
+
+    // The holder is untyped, so a missing value would otherwise only show up as a failed index.
+    check(supplied.size() == DISPLAY_SETTINGS_COUNT) {
+      "Display settings need $DISPLAY_SETTINGS_COUNT values, got ${supplied.size()}"
+    }
+    return supplied
+  }
 
   /**
    * Every argument is resolved with get(). If any of the twelve types has no binding, building the
